When the server answers a request with an expired-token reply, the client renews the token and resends. If the resent request is refused for the same reason, it renews and resends again, with no limit. Nothing bounds this loop. A server that keeps rejecting the renewed token, or a renewal that stores a token the server will not accept, leaves the call bouncing between the request and the renewal endpoint. The subscriber gets no answer. Each call should renew at most once, and a second refusal should come back as an ordinary error reply.

Both request paths in this enum, the bare `post` and `postWithAuth`, build the same chain. They call the service, switch threads, and then `flatMap` through a `ResponseTransform` that gets a lambda to use when the token has expired. That lambda calls `renewalToken`, which posts the tiken to the renewal path and hands a recall lambda to `RenewalTokenTransform`. The recall simply calls the same method again. For the authorised path it first rewrites Authorization from `LocalStore`.

The resend builds a brand-new chain. That chain has its own `ResponseTransform` and its own renewal lambda, identical to the first. Nothing tells the second attempt that a renewal has already happened. So if the resent request also comes back as token-expired, the whole cycle starts again, and again after that.

There are plausible ways for this to happen without any bug in the client. The server may accept the renewal but still reject the new token. The stored tiken may be stale in a way the renewal endpoint does not report as a failure. Each turn costs two round trips, and the subscriber never receives a reply, because every reply is consumed by the next renewal.

What I want is a budget of renewals per logical call. The first expiry renews and resends as today. An expiry on the resend does not renew again but fails the chain. The chain already has a place that turns failures into replies: the `.onErrorReturn(new ErrorReturnTransform<>(url))` at the end of both `post` and `postWithAuth`.

The budget has to travel with the resend. Today the resend calls `post(url, param, type)` and `postWithAuth(url, head, param, type)`. Those are the entry points callers use, and `postWithAuth` is public, so their signatures must stay as they are. I will turn each of them into a one-line delegation to a private overload that takes an extra `int renewalsLeft`. The public or package-private method passes a constant, `MAX_TOKEN_RENEWALS`, set to 1. The recall inside the private overload calls the private overload with `renewalsLeft - 1`.

I considered a boolean instead of a counter. One renewal is the only number that makes sense now, but a named constant documents the limit in one place. It also keeps the call sites reading as "one fewer" rather than "now false". The arity differs from the existing overloads, so there is no ambiguity. The public `post(String, BaseRequestParam, Type)` keeps calling the three- and four-argument methods unchanged.

The decision itself goes in a small helper, `renewOrGiveUp(url, renewalsLeft, recall)`. With renewals left it returns `renewalToken(url, recall)`, exactly what the lambda returns today. With none left it returns `Observable.error(...)` carrying a dedicated exception, `TokenRenewalExhaustedException`, whose message includes the URL.

Both chains pass `() -> renewOrGiveUp(...)` where they now pass `() -> renewalToken(...)`. The lambda shape is unchanged: no arguments, returning an `Observable<ResponseData<T>>`. So it should fit whatever functional type `ResponseTransform` takes, the same way the current lambda does. The type parameter of `Observable.error` is inferred from the helper's return type.

Why fail with an error instead of building a reply directly, the way the offline branch does? The offline branch uses `ResponseCode.REQUEST_NO_NET`, and that would be a lie here. I do not want to invent a code the rest of the program does not know about. Routing the failure through `ErrorReturnTransform` reuses whatever reply the program already gives for failed calls. `ResponseTransform` probably returns the lambda's observable from inside its flatMap function, so the error propagates downstream into the `onErrorReturn` of the resend chain. That still has to be checked against `ResponseTransform`. If it instead subscribes to the lambda's result on its own, the error would surface differently.

Here is the flow for a token the server accepts after one renewal. The first request comes back expired and `renewalsLeft` is 1, so it renews. The recall resends with `renewalsLeft` 0, the resend succeeds, and `ResponseTransform` never touches the lambda. That is three calls, the same result as today.

Now a token the server never accepts. Today the sequence is request, renewal, request, renewal, and so on, and the subscriber waits indefinitely. With the change it is request, renewal, then a request that comes back expired. Its lambda sees `renewalsLeft` 0 and fails, and `ErrorReturnTransform` emits a reply for that URL. That is three calls and one answer.

Edge cases. The offline check still runs at the top of the private overloads, so a resend made after connectivity drops still answers with the no-network reply, as before. The head map is still mutated in place with the fresh Authorization before the authorised resend; I keep that. If the renewal call itself fails, nothing changes: its own `onErrorReturn` in `renewalToken` handles it, and the budget only matters when a resend is refused again. The bare `post` path resends without headers after renewal, exactly as now. Bounding it is just as necessary there, because a bare resend can hit expiry repeatedly. Because `renewalsLeft` is a lambda-captured parameter that is never reassigned, it is effectively final and compiles inside the lambdas.

Comments need mending. The file header says both paths resend "once a renewed token is stored", and it should now say this happens at most once per call. The comment above the authorised chain describes renewing and resending unconditionally, and it must mention the remaining-renewal check. The exception goes in as a static nested class at the end of the enum, and the constant goes next to `apiService` with a short doc comment.

A test should fake the service so every response is token-expired. It should check that exactly one renewal post is made and two requests are sent. It should also check that the subscriber receives a single reply built by `ErrorReturnTransform` from a `TokenRenewalExhaustedException`. A second test should make the resend succeed and confirm the reply is the resend's data, with one renewal. Both should cover `post` and `postWithAuth`, and for the latter also check that the resend carried the token stored by the renewal.

@@ -1,7 +1,8 @@
 /*
  * Runs the async post flow through the ClientTest client, with its own network check. Requests
  * with an Authorization header carry it, others are sent bare, and both paths resend through
- * renewalToken once a renewed token is stored. Unlike the long-timeout class, the no-network reply
+ * renewalToken once a renewed token is stored, renewing at most once per call; a resend that is
+ * refused again fails into ErrorReturnTransform. Unlike the long-timeout class, the no-network reply
  * is not posted on any event channel and carries no URL, and renewal posts only the tiken to a
  * fixed path with no headers. The renewal reply goes to RenewalTokenTransform, which writes the
  * token to LocalStore before calling the resend lambda.
@@ -42,6 +43,13 @@
      */
     private final Actions apiService = ClientTest.INSTANCE.create(Actions.class);
 
+    /**
+     * How many times one call may renew the token and resend after the server reports it expired.
+     * A resend that is refused again is answered through ErrorReturnTransform instead of renewing
+     * once more, so a token the server keeps rejecting cannot loop forever.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
     public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam request, Type type) {
         // Only a header map containing Authorization is ever sent; other requests go out without
         // headers.
@@ -53,6 +61,16 @@
 
     public <T> Observable<ResponseData<T>> postWithAuth(String url,
             Map<String, Object> head, Map<String, Object> param, Type type) {
+        return postWithAuth(url, head, param, type, MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * postWithAuth with the number of token renewals this call may still make.
+     *
+     * @param renewalsLeft renewals still allowed before an expired token fails the call
+     */
+    private <T> Observable<ResponseData<T>> postWithAuth(String url, Map<String, Object> head,
+            Map<String, Object> param, Type type, int renewalsLeft) {
         // No request is made offline; a REQUEST_NO_NET reply is emitted once, synchronously.
         if (isNetworkNotAvailable()) {
             ResponseData<T> response = new ResponseData<>();
@@ -62,17 +80,18 @@
             response.setData(null);
             return Observable.just(response);
         }
-        // On token expiry, ResponseTransform runs renewalToken, writes the new token into the head
-        // map and then resends.
+        // On token expiry, ResponseTransform renews the token while renewalsLeft is above zero,
+        // writes the new token into the head map and resends with one renewal fewer; with none
+        // left the call fails into ErrorReturnTransform.
         return apiService.postWithAuth(url, head, toRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform<T>(url, type,
-                        () -> renewalToken(url, () -> {
+                        () -> renewOrGiveUp(url, renewalsLeft, () -> {
                             // Reads the token RenewalTokenTransform has just stored and overwrites
                             // Authorization in the caller's head map before resending.
                             head.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                            return postWithAuth(url, head, param, type);
+                            return postWithAuth(url, head, param, type, renewalsLeft - 1);
                         })))
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
@@ -85,6 +104,19 @@
      * @param type  返回值类型
      */
     <T> Observable<ResponseData<T>> post(String url, Map<String, Object> param, Type type) {
+        return post(url, param, type, MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * post 请求 core，带剩余的 token 续期次数
+     *
+     * @param url          请求路径，包含路径
+     * @param param        参数
+     * @param type         返回值类型
+     * @param renewalsLeft renewals still allowed before an expired token fails the call
+     */
+    private <T> Observable<ResponseData<T>> post(String url, Map<String, Object> param, Type type,
+            int renewalsLeft) {
         if (isNetworkNotAvailable()) {
             ResponseData<T> response = new ResponseData<>();
             response.setCode(ResponseCode.REQUEST_NO_NET);
@@ -97,7 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform<T>(url, type,
-                        () -> renewalToken(url, () -> post(url, param, type))))
+                        () -> renewOrGiveUp(url, renewalsLeft, () -> post(url, param, type, renewalsLeft - 1))))
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
 
@@ -105,6 +137,22 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String jsonString = gson.toJson(params);
         return RequestBody.create(jsonString, MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Renews the token and resends while the call has renewals left; otherwise fails the call so
+     * that the caller's ErrorReturnTransform turns it into a reply.
+     *
+     * @param url          原始请求
+     * @param renewalsLeft renewals this call may still make
+     * @param recall       resend made after the new token is stored
+     */
+    private <T> Observable<ResponseData<T>> renewOrGiveUp(String url, int renewalsLeft,
+            ReCallListener<ResponseData<T>> recall) {
+        if (renewalsLeft <= 0) {
+            return Observable.error(new TokenRenewalExhaustedException(url));
+        }
+        return renewalToken(url, recall);
     }
 
     /**
@@ -143,4 +191,16 @@
                         || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
     }
 
+    /**
+     * Raised when a resent request is still refused for an expired token after the allowed
+     * renewals have been used.
+     */
+    static final class TokenRenewalExhaustedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TokenRenewalExhaustedException(String url) {
+            super("token still expired after renewal: " + url);
+        }
+    }
+
 }
